On the national-code screen the code can only be sent by tapping the submit button. Pressing the keyboard's done or enter key after typing does nothing useful. That key should submit the code too, with the same length check and error handling as the button.

Today the only way to send the code is the click listener on the `submit` button. That listener checks that the field holds at least 10 characters. If it does, it shows the blocking progress dialog and queues the prebuilt `request`. If it does not, it sets the field error. Nothing listens for editor actions on the `melli` field. After typing the code, the user has to close the keyboard or reach past it to find the button. On a one-field form like this, the keyboard's action key is the natural way to submit.

I don't want to copy the length check and the queueing into a second listener, because the two paths could then drift apart. The editor-action listener will call `button.performClick()` instead. Both paths then share one rule: the same error text below 10 characters, the same dialog and the same single `request` object at 10 or more. I also set the field's IME action to done in code, so the key is labelled for submitting whatever the layout declares. The only new calls are the platform's `EditorInfo` and `KeyEvent`, so two imports join the list.

Hardware keyboards and some soft keyboards send a plain enter key event instead of an IME action id. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the up event would fire a second click and queue the request twice. The listener returns true only when it handles the action, so other actions keep their default behaviour. While a request is pending, the non-cancelable dialog covers the screen, so the key cannot re-submit in the middle of a request. A test should fire `onEditorAction` with `IME_ACTION_DONE` and check both outcomes. With ten digits, the dialog is showing and the request is queued. With fewer, the layout error is set and nothing is sent.

For example, with "123456789" typed and done pressed, the present code sends nothing and shows no error. Under the new lines, the field shows the enter-your-code error and nothing is sent, just as a button tap would do. With "0012345678" typed and done pressed, the present code still does nothing. The new lines clear the error, show the dialog and queue the `checkMelli` request.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -241,6 +243,20 @@
                 errorText.setVisibility(View.GONE);
             }
         });
+        // The keyboard's done/enter key submits exactly like the button, reusing its length check.
+        // Hardware enter is taken on key down only, so one press queues the request once.
+        textInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
